The show detail model hands out play_count and total exactly as the response gave them, so every screen has to work out the viewer's position for itself. A play_count of 0 is no playable episode, one above total points past the end, and total can be null. Let the show's data itself say which episode to resume, what comes before and after a given episode, whether it is the last and how far the viewer has got, and let it record a move to another episode within range. Existing getters, setters and JSON fields keep behaving as they do.

ResDataDTO carries two numbers that together describe where a viewer is in a show: play_count and total. Today it only passes them along. getPlay_count returns the field untouched, getTotal returns a boxed Integer that may be null, and setPlay_count stores whatever it is given. Nothing in the class relates one number to the other, and the header comment says so outright: apart from getRed_count, nothing is validated or computed.

That leaves the relation to each screen. I know that the player activity sets its current order to Math.max(1, play_count), which tells me two things: play_count is used as an episode order, and orders start at 1. It also means the lower bound lives in a screen while the upper bound, which needs total, is not part of that expression. Any other screen that wants a next button or a progress bar has to rediscover the same rules, including the null case.

I read total as the number of episodes in the show. The name and its place beside the other counters make that probable, but it should still be confirmed against the service before a screen relies on the upper bound. If it turned out to count something else, the clamping would be wrong, so this is the one assumption worth checking first.

The rules belong in ResDataDTO because both inputs are there and nothing else is needed. A helper class would take the same object as its argument and add a second place to look. Making getPlay_count itself return a clamped value is tempting, since getRed_count already adjusts what it returns, but I reject it: a caller could then no longer tell a show that is not started from one on its first episode, and current callers would get different results. The raw accessors therefore stay, and the derived answers get their own methods.

The core is a pair of private methods. upperOrder gives total when it is usable and Integer.MAX_VALUE otherwise, and clampOrder moves an order into the range from FIRST_ORDER to that bound. With the unknown case folded into a very large bound, resumeOrder, nextOrder, previousOrder and moveToOrder need no separate branch for a null total. It also settles the overflow question in nextOrder, because an order is only incremented when it is strictly below the bound.

What counts as usable is decided once, in hasKnownTotal: non-null and at least 1. A total of 0 or less cannot hold an episode, and treating it as a real limit would make the range empty. In that case I prefer to behave as if the total were missing, which keeps a show playable even when the counter was not filled in properly.

Take a fresh show with play_count 0 and total 80. Under the present lines getPlay_count gives 0, which is no episode, and the caller must know to raise it. Under the new lines getPlay_count still gives 0, while resumeOrder gives 1, hasStarted gives false and progressPercent gives 0. nextOrder(1) is 2, and previousOrder(1) is NO_ORDER, which is 0 and can never be confused with a real order.

Now take play_count 85 with total 80, which could happen if episodes are withdrawn after someone has watched them. Today the pair comes out as 85 and 80, and a player that only applies the lower bound would open episode 85. With the new methods resumeOrder gives 80, isLastOrder(85) is true, nextOrder(85) is NO_ORDER, previousOrder(85) is 80 and progressPercent is 100. The previous answer is bounded on purpose, since plain subtraction would give 84, another order past the end.

When total is null and play_count is 7, resumeOrder gives 7, which is what Math.max(1, play_count) gives as well. nextOrder(7) gives 8, and isLastOrder(7) is false because nobody can say that it is the last. progressPercent gives 0, as there is nothing to divide by. A screen that wants to hide the bar instead of drawing an empty one can ask hasKnownTotal, which is why that method is public.

progressPercent rounds down. Episode 20 of 80 gives 25, and episode 1 of 300 gives 0 although the show has been started. I considered forcing a minimum of 1 there, but that would make the number lie slightly; hasStarted answers that question cleanly. The multiplication uses 100L so that a large order cannot overflow an int before the division.

moveToOrder is the writing side. Once the player goes to another episode, the object should be able to follow without the caller repeating the clamp, and returning the stored order lets the caller use it straight away. With total 80, moveToOrder(81) stores and returns 80, whereas setPlay_count(81) still stores 81. I leave play_time and time_counter alone: they probably describe the viewing position too, but their meaning and unit are not settled here, and resetting them on a guess could lose data. The comment on the method says so.

The JSON side should not move. The activity and the fragment build the bean through Gson, which fills fields and skips static ones, so the two constants do not become keys and no instance field is introduced. I also avoid get-prefixed names for the derived values, so that a tool which does read properties through getters would not mistake them for part of the response.

Java serialization needs one remark. The class is Serializable, and a default serial version id depends on its non-private members, so new public methods change that id. Passing the object between screens of one running app is unaffected. Bytes written to storage by an earlier build would not be readable, so it still has to be checked that nobody persists this bean that way; probably nobody does. The header comment also has to change, because its claim that almost nothing is computed stops being true.

A test should pin the boundaries: play_count at 0, 1, total and total plus one; total null, 0 and 1; and nextOrder and previousOrder at both ends, including an order of 0, whose next is 1. A show with a single episode is a good case, since it is first and last at once and has neither neighbour. The test should also assert that getPlay_count and getTotal still return the raw values after the derived methods are called, and that moveToOrder leaves the time fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable response model for one show's detail request: a status envelope (code, ecp,
  * message) wraps data, which wraps res_data, which holds the show's title, cover, play counters,
- * type, vip id and two lists of integers. Nothing here validates or computes anything except
- * getRed_count, which turns a missing count into zero. Callers reach the payload through
+ * type, vip id and two lists of integers. The plain getters and setters pass values through as they
+ * are, except getRed_count, which turns a missing count into zero. The order methods (resumeOrder,
+ * nextOrder and the rest) work out a position in the show from play_count and total; of these only
+ * moveToOrder changes the bean. Callers reach the payload through
  * getData().getRes_data(), and either step can be null.
  */
 package com.dalnora.pack.fragment.dphome.entry;
@@ -68,13 +70,26 @@
         }
 
         public static class ResDataDTO implements Serializable {
+            /**
+             * Answer of nextOrder and previousOrder when the show has no such episode.
+             */
+            public static final int NO_ORDER = 0;
+            /**
+             * Episodes are numbered from 1, so anything lower is not an episode.
+             */
+            private static final int FIRST_ORDER = 1;
+
             private int collect_skits_status;
             private String cover_image;
+            /**
+             * Order of the episode the viewer is on. 0 or less means the show is not started.
+             */
             private int play_count;
             private String play_time;
             /**
              * red_count and total are boxed Integer while the other counters are primitives. A
-             * missing key leaves these two null, where an int field stays 0.
+             * missing key leaves these two null, where an int field stays 0. The order methods treat
+             * a total that is null or below 1 as not known.
              */
             private Integer red_count;
             private long time_counter;
@@ -102,6 +117,21 @@
                 return play_count;
             }
 
+            /**
+             * True once play_count names an episode.
+             */
+            public boolean hasStarted() {
+                return play_count >= FIRST_ORDER;
+            }
+
+            /**
+             * Order of the episode to open the show on: play_count, moved into the show's range. A
+             * show that is not started opens on its first episode.
+             */
+            public int resumeOrder() {
+                return clampOrder(play_count);
+            }
+
             public String getPlay_time() {
                 return play_time;
             }
@@ -126,6 +156,61 @@
                 return total;
             }
 
+            /**
+             * False when the response has no total, or one too low to hold an episode.
+             */
+            public boolean hasKnownTotal() {
+                return total != null && total >= FIRST_ORDER;
+            }
+
+            /**
+             * Always false while the total is not known, since a later episode may exist.
+             */
+            public boolean isLastOrder(int order) {
+                return hasKnownTotal() && order >= total;
+            }
+
+            /**
+             * Order of the episode after the given one, or NO_ORDER at the end of the show. An order
+             * below the first episode is followed by the first.
+             */
+            public int nextOrder(int order) {
+                if (order < FIRST_ORDER) {
+                    return FIRST_ORDER;
+                }
+                return order < upperOrder() ? order + 1 : NO_ORDER;
+            }
+
+            /**
+             * Order of the episode before the given one, or NO_ORDER at the start of the show. An
+             * order past the end is preceded by the last episode.
+             */
+            public int previousOrder(int order) {
+                if (order <= FIRST_ORDER) {
+                    return NO_ORDER;
+                }
+                return Math.min(order - 1, upperOrder());
+            }
+
+            /**
+             * Share of the show reached so far, from 0 to 100, rounded down. 0 when the show is not
+             * started or its total is not known.
+             */
+            public int progressPercent() {
+                if (!hasStarted() || !hasKnownTotal()) {
+                    return 0;
+                }
+                return (int) (resumeOrder() * 100L / total);
+            }
+
+            private int upperOrder() {
+                return hasKnownTotal() ? total : Integer.MAX_VALUE;
+            }
+
+            private int clampOrder(int order) {
+                return Math.max(FIRST_ORDER, Math.min(order, upperOrder()));
+            }
+
             public String getTv_id() {
                 return tv_id;
             }
@@ -158,6 +243,16 @@
                 this.play_count = play_count;
             }
 
+            /**
+             * Records that the viewer is now on the given episode and returns the order stored, which
+             * is moved into the show's range first; setPlay_count stores its value unchecked. Only
+             * play_count changes, play_time and time_counter stay as they are.
+             */
+            public int moveToOrder(int order) {
+                play_count = clampOrder(order);
+                return play_count;
+            }
+
             public void setPlay_time(String play_time) {
                 this.play_time = play_time;
             }
